The file cleanup job only removes plain files. A path that names a directory, such as a folder of cached attachments, is quietly left in place with everything inside it, because deleting a non-empty directory fails. Cleanup should also remove such directories together with their contents.

The label 6 body walks the captured list of path strings and calls new File(path).delete() for each one inside its own try. A throw for one path is caught through ResultHelper.createFailure and the loop moves on. File.delete returns false for a missing file, and it also returns false for a directory that still has entries. When a path names a non-empty directory, nothing gets removed, neither the directory nor the files under it. MainViewModel launches this body with its list of images, so any leftover folder keeps using storage.

I want a small static helper next to collectError that takes a File. If the File is a directory, it first calls itself on each entry from listFiles, and then it deletes the File itself and returns that boolean. The label 6 loop calls this helper in place of the bare delete. I keep the per-path try and catch so that one failing path still does not stop the others. I also keep ignoring the boolean result, as the loop does today. Another option is to walk the tree with java.nio.file, but that needs a newer API level and more imports. A short recursion over java.io.File matches the File usage already in this body.

For edge cases, listFiles can return null for an unreadable directory, so the helper checks for that and then just tries delete. Plain files and missing paths take the same route as before, because isDirectory is false for both. If something throws partway through a tree, the rest of that path is abandoned and the outer catch handles it, just as a throw does today. The comment above the loop needs updating so it no longer suggests that only files are handled. A test should pin down three cases: a nested directory is removed completely, a plain file is still removed, and a missing path in the middle of the list does not stop later paths.

Example: the list is ["/x/a.jpg", "/x/dir"], where dir holds b.jpg. Today a.jpg is deleted, but dir.delete() returns false, so dir and b.jpg remain. With the helper, a.jpg goes, then b.jpg, then dir itself.

@@ -123,6 +123,22 @@
         } else {
             arrayList.add(syncEngine.errorMessage(exc));
         }
+    }
+
+    /**
+     * Deletes file, emptying it first when it is a directory so the directory can be removed too.
+     * Returns whether the path itself was deleted.
+     */
+    public static final boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
@@ -347,12 +363,12 @@
                     CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                     p6.a_2.e(obj);
                     // Each path is deleted independently: a throw for one path is caught and the
-                    // loop goes on, and File.delete reports a missing file by returning false
-                    // rather than throwing.
+                    // loop goes on, and a missing file is reported by returning false rather than
+                    // throwing. A directory is emptied first so that it is removed as well.
                     Iterator it = ((List) capturedArg).iterator();
                     while (it.hasNext()) {
                         try {
-                            new File((String) it.next()).delete();
+                            deleteRecursively(new File((String) it.next()));
                         } catch (Throwable th) {
                             ResultHelper.createFailure(th);
                         }
